Every rich group message gets link tap handling, even when its text holds nothing tappable. That handling makes the text view take every touch and lets its text scroll inside the bubble. Only messages that really contain clickable parts should get it. Plain messages should behave like ordinary text.

Right now `onFillMessage` builds the text with `ContentParse.getRichText`. It then calls `setMovementMethod(LinkMovementMethod.getInstance())` on `mEtvContent` without any condition. The comment says the movement method exists so that clickable spans receive taps. Setting it has side effects, though. The text view becomes focusable and clickable, it consumes every touch, and it can scroll its own content when dragged. Messages with no links pay that cost for nothing.

The fix is to keep the result of `getRichText` in a local `CharSequence`. I install `LinkMovementMethod` only when that result is a `Spanned` holding at least one `ClickableSpan` over its full length. Otherwise I set the movement method to null. Resetting it to null matters because item views may be reused, and a view that once showed a link must not keep the method. I prefer checking the spans over guessing from the raw string, for example by searching for "http". `getRichText` probably decides on its own what becomes clickable, so the spans it returns are the only reliable signal. This needs imports for `Spanned` and `ClickableSpan`.

Edge cases: when `txt.getContent()` is null, no text is set and the local stays null. The `instanceof` check is then false, so the movement method is cleared. A null movement method also clears long-clickable on the text view. The `setOnLongClickListener(this)` call that follows turns it back on, so the long press that sends the plain-text copy to `showChatAction` still works. Padding, tags and the container listener are untouched. A test should pin down two cases. Content that yields a `ClickableSpan` must get `LinkMovementMethod`. Content that yields none must end up with a null movement method and still respond to a long press.

For example, content "hello\\nworld" becomes "hello" and "world" on two lines. Today that text view gets `LinkMovementMethod`. After the change its movement method is null. Content that `getRichText` probably turns into a tappable link span still gets `LinkMovementMethod` exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.selrono.pp.activity.group;
 
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.selrono.pp.ContentParse;
@@ -47,12 +49,22 @@
             } else {
                 mEtvContent.setPadding(ScreenUtil.dip2px(mContext, 20), ScreenUtil.dip2px(mContext, 15), ScreenUtil.dip2px(mContext, 20), ScreenUtil.dip2px(mContext, 15));
             }
+            CharSequence richText = null;
             if (txt != null && txt.getContent() != null) {
                 // The replace turns the two characters backslash and n into a real line break.
-                mEtvContent.setText(ContentParse.getRichText(txt.getContent().replace("\\n", "\n"), mContext));
+                richText = ContentParse.getRichText(txt.getContent().replace("\\n", "\n"), mContext);
+                mEtvContent.setText(richText);
             }
             // Without this movement method, clickable spans in the text would not receive taps.
-            mEtvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // It also makes the text view take every touch and scroll its text, so it is only
+            // set when the text holds clickable spans, and cleared otherwise.
+            boolean hasLinks = richText instanceof Spanned
+                    && ((Spanned) richText).getSpans(0, richText.length(), ClickableSpan.class).length > 0;
+            if (hasLinks) {
+                mEtvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                mEtvContent.setMovementMethod(null);
+            }
             // The text view handles its own long press, so it needs the tag too.
             mEtvContent.setTag(mMsg);
             mEtvContent.setOnLongClickListener(this);
